The team profile screen names only the team leader, although the team it receives carries a list of members. A technician who wants to know who else is on the team learns nothing here, and a second leader is never mentioned.

Let the user tap the team leader, either the label or the name, to see everyone on the team. Leaders come first and are marked as such, and members without a name are left out. If there is nobody to show, the tap does nothing. The list must close together with the screen. What the screen already displays stays the same.

The screen already receives more than it shows. In the TeamData branch, render reads state.team.teamMembers, uses firstOrNull to find an entry whose type is "TEAM_LEADER", and puts that entry's realName in teamLeader. Every other entry is ignored. The need comes from this one expression: the data has arrived with the team, but the controller reduces it to a single name.

The visible effect is easy to describe for a team with three members. Suppose the list holds "Mara" with some other type, then "Joel" with the type "TEAM_LEADER", then an entry with a blank name. Today teamLeader reads "Joel", and nothing in this branch mentions Mara. If a second leader followed, that person would not appear either, because firstOrNull stops at the first match.

I want the full list on demand and not permanently on the screen. A permanent list needs a new view in the layout, and the layout lives outside this controller. A dialog needs no layout work, scrolls by itself when the team is large, and keeps the profile as compact as it is now. The platform's android.app.AlertDialog is enough, and it brings in no new dependency. The team's name, taken from teamName, serves as its title.

The natural place to tap is the team leader, since that is where the screen already talks about a member. I attach the listener to both teamLeaderLbl and teamLeader. The value alone is not sufficient: when no entry is a leader, teamLeader receives an empty string, and an empty TextView may offer almost nothing to touch. The label gives the user a target in that case, so a team without a leader can still show its members.

The names are built in a separate step, memberNames, which takes the TeamData state. It splits the members with partition into leaders and others, so leaders come first and each group keeps the order in which it arrived. I do not sort alphabetically, because the incoming order may carry meaning and nobody has asked for another one. Leaders get the text of teamLeaderLbl in parentheses, which reuses a term that is already on the screen in the user's language and avoids inventing a translation key that may not exist. This requires the label to be filled before memberNames runs, so the call sits at the end of the branch.

With the example team, and assuming that the label reads "Team leader", the dialog shows "Joel (Team leader)" and then "Mara". The entry with the blank name is dropped, because an empty row would only look like a rendering fault. The teamLeader field still reads "Joel", since its expression keeps the same lookup and the same empty-string fallback. The only difference there is that the literal "TEAM_LEADER" moves into a constant, because memberNames now compares against the same value and the two comparisons must not drift apart.

The edge cases are a null member list, an empty one, and one whose entries all lack a name. The existing lookup already treats teamMembers as nullable, so memberNames returns an empty list for null, and the other two cases end up empty as well. An empty dialog would be pointless, so both views are then made not clickable. The order of the calls matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. If a later render brings a team with nobody to show, the same two statements switch the tap off again.

I prepare the tap inside render and not when the view is created. Until a TeamData state arrives there is nothing to list, and a fresh view simply has no listener. It also means that the controller needs no extra field for the names, because the listener holds the list that belongs to the state just rendered. The next TeamData state replaces the listener, so a tap always opens the most recently rendered team.

A dialog has a lifetime of its own, and this is the part that is easy to miss. Its window is attached to the activity, not to the controller's view. Without extra care, it could remain on top after the controller's view is gone, or leak its window when the activity is recreated on rotation. I therefore keep a reference in membersDialog and dismiss it in onDestroyView, which Conductor calls whenever the view is torn down. The reference is cleared at the same time, so a controller that outlives its view does not hold on to an old dialog. After a rotation the list is closed and the user can tap again, which seems acceptable for a read-only list.

Two quick taps could each open a dialog before the first one covers the screen. showMembers dismisses whatever membersDialog still holds before it builds the new one, so at most one stays open. The rows are informational, so setItems receives null as its listener, and the button uses the platform's own android.R.string.ok, which is already translated.

Nothing changes for the code that opens this screen. MoreController creates TeamProfileController() without arguments, and that constructor stays as it is. getTeamProfileIntent still emits true once per subscription, so no additional load is triggered. The presenter and the view interface need no change either, because opening the list is purely a matter of displaying data that render already has.

Tests should pin down the content and the order: leaders first with the label in parentheses, the others afterwards in their incoming order, and blank names missing. They should also check that null and empty member lists leave both views not clickable, that a team without a leader still opens the list from the label, and that the text of teamLeader is the same as before in all these cases. The last check concerns lifetime: after the view is destroyed with the list open, the dialog must no longer be showing.

@@ -1,5 +1,7 @@
 /*
  * Renders a team profile screen: name, district, country with a flag emoji, and team leader.
+ * Tapping the team leader opens a dialog that lists all members of the team, leaders first. The
+ * dialog is dismissed together with the view.
  * onCreateView inflates and binds the layout, hooks up the photo view and back button, then
  * injects the presenter and translator, so that injection must come before the presenter is
  * requested. The presenter listens to getTeamProfileIntent, loads the team from the use case, and
@@ -9,6 +11,7 @@
  */
 package com.galrebex.Technician_Companion_App.ui.team_profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -54,6 +57,9 @@
     @BindView(R.id.teamPhotoView) internal lateinit var teamPhotoView: TeamPhotoView
     @BindView(R.id.backBtn) internal lateinit var backBtn: ImageButton
 
+    // The member list opened last, kept so that it can be dismissed with the view
+    private var membersDialog: AlertDialog? = null
+
     /**
      * Runs the injection here, after binding, because createPresenter and render both read fields
      * that are set only by the injector.
@@ -69,6 +75,16 @@
 
         (applicationContext as VistaApplication).userComponent!!.plus(TeamProfileModule()).inject(this)
         return  view
+    }
+
+    /**
+     * Dismisses the member list here, because its window is attached to the activity and would
+     * otherwise outlive this controller's view.
+     */
+    override fun onDestroyView(view: View) {
+        membersDialog?.dismiss()
+        membersDialog = null
+        super.onDestroyView(view)
     }
 
     override fun getTeamProfileIntent(): Observable<Boolean> {
@@ -92,8 +108,10 @@
                 // Picks the first member whose type is TEAM_LEADER, and shows an empty string if
                 // the member list is null or has no such entry.
                 teamLeader.text = state.team.teamMembers?.firstOrNull {
-                    it.type == "TEAM_LEADER" }?.realName ?: ""
+                    it.type == TEAM_LEADER_TYPE }?.realName ?: ""
                 teamCountry.text = state.team.country.name
+                // Comes last because the member names reuse the text of the team leader label.
+                bindMemberList(memberNames(state))
             }
             TeamViewState.InProgress, is TeamViewState.Error -> {}
         }
@@ -129,4 +147,47 @@
         return teamProfilePresenter
     }
 
+    /**
+     * Returns the names to list for the team: leaders first, marked with the text of the team
+     * leader label, then everyone else. Both groups keep the order of the member list, and members
+     * without a name are left out.
+     */
+    private fun memberNames(state: TeamViewState.TeamData): List<String> {
+        val members = state.team.teamMembers ?: return emptyList()
+        val (leaders, others) = members
+                .filterNot { it.realName.isNullOrBlank() }
+                .partition { it.type == TEAM_LEADER_TYPE }
+
+        return leaders.map { "${it.realName} (${teamLeaderLbl.text})" } +
+                others.map { it.realName.toString() }
+    }
+
+    /**
+     * Lets a tap on the team leader open the given names. The label reacts as well as the value,
+     * because the value is empty for a team without a leader.
+     */
+    private fun bindMemberList(names: List<String>) {
+        val listener = View.OnClickListener { showMembers(names) }
+        listOf(teamLeaderLbl, teamLeader).forEach {
+            it.setOnClickListener(listener)
+            // Set after the listener, since setOnClickListener makes the view clickable.
+            it.isClickable = names.isNotEmpty()
+        }
+    }
+
+    private fun showMembers(names: List<String>) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        membersDialog?.dismiss()
+        membersDialog = AlertDialog.Builder(activity!!)
+                .setTitle(teamName.text)
+                .setItems(names.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        // Value of a member's type that marks a leader of the team
+        const val TEAM_LEADER_TYPE = "TEAM_LEADER"
+    }
+
 }
